Changing a form row's content at runtime has no visible effect. setMContent and the content setters for color, size, hint, hint color and gravity only store the value, so every subclass has to copy it onto its own view, while title changes show at once.

A subclass should be able to offer its content view and have all six settings shown on it, both when the XML attributes are applied, defaults included, and whenever a setter is called later. Subclasses that offer no content view must behave exactly as they do today, and the getters must keep returning the stored values.

The row treats its two halves differently. The header says that title text, size and color are stored and pushed onto getTitleView at once, while content values are only stored for subclasses to read. The content setters confirm this: setMContent is nothing more than this.content = e, and the setters for color, gravity, hint, hint color and size have the same one-assignment shape.

The consequence shows up after construction. Suppose a screen calls setMContent("Paris") on a row that is already displayed. Under the present lines the field becomes "Paris" and getMContent returns "Paris", but no view is touched, so the row keeps showing whatever it showed before. The same holds for setMContentColor and the others. The caller gets no sign that the call had no visible effect, and the getter even suggests that it worked.

The cause is that the base class has no route to the content view. It has an abstract getTitleView, which is why it can do the title work itself, but nothing equivalent for the content. Each subclass therefore has to read the getters and do the copying, and it has no signal that tells it when to do so again. The missing piece is the route, so that is where I start.

The obvious mirror of getTitleView would be another abstract function, but that would stop every existing subclass from compiling until it implemented it. I prefer an open function, getMContentView, that returns a nullable TextView and defaults to null. A subclass that overrides nothing gets null, every push returns immediately, and the setters are left with just their assignment. TextView is a wide enough type, because EditText extends it, so read-only and editable rows can both use the function.

I also consider a single "content changed" callback that subclasses implement. It would solve the timing, but each subclass would still have to write the same six lines of view code, including the pixel unit for the size and the translation of the gravity constant. Since setTitleSize already does that kind of work for the title in the base class, the content belongs there too.

Inside the class I want one small private function per setting, and each setter calls its own after storing. Pushing all six values from every setter would be shorter, but a color change would then also reset the gravity and the size, which could overwrite something the subclass adjusted on the view itself. Keeping the functions private also keeps them from getting in the way of functions that subclasses probably already have under similar names.

applyAttributes needs a decision of its own, because it assigns the content fields directly and only for attributes that are present. If it pushed only those, a row without a content gravity attribute would report its default through getMContentGravity while the view kept its own alignment. So I push all six values once, after the last attribute has been read. The view and the getters then agree from the start, defaults included. The price is that a subclass which opts in has its view's own text, color, size, hint and alignment replaced by the stored values, and the comments should say so.

That push can sit inside the existing try, after the gravity attribute. If an override of getMContentView throws, the finally block still recycles the typed array, and if reading an attribute throws, nothing is pushed at all. Calling it on the last line of the try also means that every field has its final value by then.

Timing matters as well. Because the function may return null, a subclass can return null until its view is inflated, and a setter called that early still stores its value. The later applyAttributes call then shows the stored value, unless an attribute replaces it. The header already requires applyAttributes to wait for getTitleView, and I extend that sentence to the content view, since a push that finds null there is simply skipped.

Text needs more care than the other settings, because the content view may be editable. Calling setText on an EditText moves the cursor and fires text watchers, and a watcher that calls setMContent to keep the field current would then trigger itself again. I compare view.text.toString() with the wanted text and skip the call when they are equal. If the user has typed "Par" and a watcher calls setMContent("Par"), the field becomes "Par" and the view is left alone. When the view holds "Par" and a caller passes "Paris", the text is replaced.

Null content stays null in the field, so getMContent still returns null, and the view shows an empty string. With a view that shows "Paris", setMContent(null) today leaves "Paris" on the screen, while with the new lines the view becomes empty. A null hint can go straight to the view, since TextView accepts a null hint and treats it as no hint.

Gravity is the one value that cannot be handed over as it is, because the class's constants are not Android gravity flags. I map CONTENT_GRAVITY_START to Gravity.START and everything else to Gravity.END. The form widgets also single out CONTENT_GRAVITY_START in their comparison, so treating it as the special case fits the existing use. Only the horizontal part should change: for a view with Gravity.CENTER_VERTICAL or Gravity.START, setting the end constant should give Gravity.CENTER_VERTICAL or Gravity.END. Masking the current gravity with VERTICAL_GRAVITY_MASK before combining achieves that.

The size is stored in whole pixels, like the title size, so it has to go through setTextSize with COMPLEX_UNIT_PX. The one-argument overload reads its value as sp and would scale 42 up on a dense screen, whereas with the pixel unit a stored 42 gives exactly 42.0 px. Two comments also become false once the content is pushed, the header and the one above the content setters that contrasts them with the title setters, and the one on applyAttributes becomes incomplete. All three have to describe the new behaviour and the opt-in.

A test needs two tiny subclasses, one that offers a TextView and one that does not. For the first, it should check that each setter reaches the view, that applyAttributes without attributes pushes the stored defaults, that null content shows as empty while getMContent returns null, and that the vertical gravity survives. With an EditText, it should pin that setting equal text leaves the cursor where it is. For the second, it should check that the setters only store. Existing subclasses still have to opt in one by one, and any copying code they have today probably becomes redundant at that point, though running both does no harm as long as they set the same values.

@@ -1,15 +1,18 @@
 /*
  * An abstract constraint layout keeps the title and content settings for a form row and lets
  * subclasses supply the title view. applyAttributes reads the FormView XML attributes. Title text,
- * size and color are stored and pushed onto getTitleView at once through the setM methods, while
- * content values are only stored for subclasses to read through the getM getters. Nothing here
- * calls applyAttributes, so a subclass must call it once getTitleView can return its view.
+ * size and color are stored and pushed onto getTitleView at once through the setM methods. Content
+ * values are stored too, and are pushed onto getMContentView when a subclass offers such a view;
+ * otherwise the subclass reads them through the getM getters. Nothing here calls applyAttributes,
+ * so a subclass must call it once getTitleView, and getMContentView if overridden, can return
+ * their views.
  */
 package com.dorbetec.widget.form
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +48,8 @@
     }
     /**
      * Each attribute is read only when present, and absent ones keep the defaults above; the typed
-     * array is recycled in finally even if a read throws.
+     * array is recycled in finally even if a read throws. Once all attributes are read, every
+     * content value, default or not, is pushed onto the content view if the subclass offers one.
      */
     fun applyAttributes() {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.FormView)
@@ -80,6 +84,7 @@
                 val contentGravityIndex = R.styleable.FormView_form_contentGravity
                 if (hasValue(contentGravityIndex))
                     contentGravity = getInt(contentGravityIndex,CONTENT_GRAVITY_END)
+                showAllContent()
             } finally {
                 recycle()
             }
@@ -128,31 +133,45 @@
     abstract fun getTitleView(): TextView
 
     /**
-     * Unlike the title setters, the content setters only store the value, and no view changes
-     * until a subclass reads it.
+     * The view that shows the content, or null when the subclass handles the content itself or has
+     * not created the view yet. A subclass that returns a view here gets the content text, size,
+     * color, hint, hint color and gravity applied to it, replacing what the view had before.
+     */
+    protected open fun getMContentView(): TextView? = null
+
+    /**
+     * The content setters store the value and push it at once onto the content view. When the
+     * subclass offers no content view, they only store it, and no view changes until the subclass
+     * reads the value.
      */
     fun setMContent(e: String?) {
         this.content = e;
+        showContent();
     }
 
     fun setMContentColor(g:Int) {
         this.contentColor = g;
+        showContentColor();
     }
 
     fun setMContentGravity(j:Int) {
         this.contentGravity = j;
+        showContentGravity();
     }
 
     fun setMContentHint(h: String?) {
         this.contentHint = h;
+        showContentHint();
     }
 
     fun setMContentHintColor(i:Int) {
         this.contentHintColor = i;
+        showContentHintColor();
     }
 
     fun setMContentSize(f:Int) {
         this.contentSize = f;
+        showContentSize();
     }
 
     fun setTitle(title:String) {
@@ -169,4 +188,59 @@
     fun setTitleSize(i:Int) {
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX,i * 1f);
     }
+
+    /**
+     * Pushes all stored content values, so that the content view and the getM getters agree.
+     */
+    private fun showAllContent() {
+        showContent();
+        showContentSize();
+        showContentColor();
+        showContentHint();
+        showContentHintColor();
+        showContentGravity();
+    }
+
+    /**
+     * A null content stays null in the field, but the view shows an empty string. Text that is
+     * already shown is not set again: that would move the cursor of an editable view, and a text
+     * watcher that calls setMContent would trigger itself.
+     */
+    private fun showContent() {
+        val view = getMContentView() ?: return;
+        val text = content ?: "";
+        if (view.text.toString() != text) {
+            view.text = text;
+        }
+    }
+
+    private fun showContentColor() {
+        getMContentView()?.setTextColor(contentColor);
+    }
+
+    /**
+     * Only the horizontal part of the view's gravity changes. Any value other than
+     * CONTENT_GRAVITY_START counts as end alignment.
+     */
+    private fun showContentGravity() {
+        val view = getMContentView() ?: return;
+        val horizontal = if (contentGravity == CONTENT_GRAVITY_START) Gravity.START else Gravity.END;
+        val vertical = view.gravity and Gravity.VERTICAL_GRAVITY_MASK;
+        view.gravity = horizontal or vertical;
+    }
+
+    private fun showContentHint() {
+        getMContentView()?.hint = contentHint;
+    }
+
+    private fun showContentHintColor() {
+        getMContentView()?.setHintTextColor(contentHintColor);
+    }
+
+    /**
+     * The stored size is in pixels, as for the title.
+     */
+    private fun showContentSize() {
+        getMContentView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentSize * 1f);
+    }
 }
